The in-memory AndroidKeyStore used in tests accepts any protection parameter passed to setEntry and silently discards it. A test therefore cannot tell whether the SDK stored a key with the restrictions it should have. Let a test ask the provider which protection came with the entry currently under an alias. An entry that has been replaced or deleted must not report its old protection. Storing and reading entries stays as it is.

engineSetEntry receives protParam and never uses it: the body only puts the entry into the entries map. On a device, that parameter carries the purposes, block modes and authentication demands of a key, so it is half of what a caller says when it stores one. In JVM tests, an SDK that passes the wrong KeyProtection, or none, looks the same as one that passes the right one. The provider is the natural place to answer the question, because it owns the state that its Spi objects share, and a test that creates the provider already holds it.

I keep a second map, setCalls, next to stored. For each alias it holds the entry and the protParam of the last setEntry call, and newInstance hands both maps to every Spi. The accessor protectionOf returns the recorded parameter only if the recorded entry is the same object as the one now in stored. The more obvious design is a plain map from alias to protection, but then every other method that writes or removes an entry must remember to clear it, and one omission would leave a stale answer. Wrapping the values of stored would avoid that too, but it would change the type that every reading method works with. The identity check needs nothing from those methods, provided that they store a new entry object or remove the alias, which they probably do but which I still have to check.

Take a SecretKeyEntry set under "master" with a KeyProtection object p. At present the entry is stored and p is lost. With the new lines, protectionOf("master") returns p itself, not a copy. If "master" is then deleted, stored has no entry for it, the comparison fails and the result is null. If the same entry object is set again with a null protParam, the record is overwritten and the result is null as well, so the identity check does not bring p back.

Null therefore covers three situations: the alias is absent, its entry came without protection, or its entry arrived by a route that takes no ProtectionParameter, such as KeyStore.setKeyEntry. A test that cares about the difference can ask containsAlias first, so I state this in the KDoc and do not throw. The parameter is only recorded, never enforced: engineGetEntry goes on returning the entry whatever it is asked with. The new constructor parameter of Spi has a default, so code that builds one from a single map still compiles.

SdkRule creates the provider without arguments and calls install and uninstall, all of which keeps working. It holds the provider in a private val, so tests that go through the rule will need it to pass the answer on, which is a separate step. A test of the provider itself should pin down that the same parameter object comes back through a second KeyStore instance, and that the result is null after a delete, after setKeyEntry over the same alias, and for an unknown alias.

@@ -34,11 +34,15 @@
      */
     private val stored = ConcurrentHashMap<String, KeyStore.Entry>()
 
+    // The last setEntry call for each alias. Other writes and deletes do not touch this map, so a
+    // call counts only while its entry is still the one in stored. See protectionOf.
+    private val setCalls = ConcurrentHashMap<String, SetEntryCall>()
+
     init {
         // Spi has no no-argument constructor. newInstance is therefore overridden to build it with
-        // the shared map, instead of letting Service create the named class by reflection.
+        // the shared maps, instead of letting Service create the named class by reflection.
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Spi::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Spi(stored)
+            override fun newInstance(constructorParameter: Any?): Any = Spi(stored, setCalls)
         })
     }
 
@@ -52,13 +56,31 @@
 
     fun uninstall() = Security.removeProvider(name)
 
-    class Spi(private val entries: MutableMap<String, KeyStore.Entry>) : KeyStoreSpi() {
+    /**
+     * The protection parameter that the entry now under [alias] was set with, as the same object
+     * that was passed to KeyStore.setEntry. It is only recorded, never enforced. Null if the alias
+     * is absent, or if its entry came without a protection parameter.
+     */
+    fun protectionOf(alias: String): KeyStore.ProtectionParameter? {
+        val call = setCalls[alias] ?: return null
+        // A different entry, or none, means the alias was replaced or deleted after that call.
+        return if (call.entry === stored[alias]) call.protParam else null
+    }
+
+    /** The arguments of one KeyStore.setEntry call, without the alias. */
+    class SetEntryCall(val entry: KeyStore.Entry, val protParam: KeyStore.ProtectionParameter?)
+
+    class Spi(
+        private val entries: MutableMap<String, KeyStore.Entry>,
+        private val setCalls: MutableMap<String, SetEntryCall> = ConcurrentHashMap()
+    ) : KeyStoreSpi() {
         // The store lives only in memory, so load and store succeed without touching the stream.
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        // Replaces any entry already under the alias.
+        // Replaces any entry already under the alias, and the protection recorded for it.
         override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
             entries[alias] = entry
+            setCalls[alias] = SetEntryCall(entry, protParam)
         }
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = entries[alias]
         override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = entries[alias]) {
